The used-vehicle banner strip should behave as an endless carousel, and today it only imitates one. While it auto-scrolls, it keeps adding more copies of the same banners, so the list grows for as long as the screen stays open. Swiping backwards runs into a hard left end. Binding the widget again leaves the earlier timer running, so banners advance at double pace, and touch handling is registered once more each time. Keep the list at a fixed length, let it cycle in both directions without a visible jump, and run one timer per bind.

The strip fakes an endless carousel by repeating the banners for 20 rounds and opening at `noOfBannar / 2`. That is sound as a starting point, but what happens afterwards is not a cycle. The runnable walks forward one item at a time, and when it comes within ten items of the end it calls `setMultipleBanner(viewModel)` again, which adds another 20 rounds. Nothing in that path takes an item away.

With three banners the figures are easy to follow. The list has 60 items and opens at 30. A tick that finds position 50 satisfies `position >= noOfBannar - 10`, so the list becomes 120 items. The next growth comes at position 110 and gives 180. At one item every two seconds, that is 60 more items about every two minutes, all of them repeats of the same three banners. `addMoreData` does not limit this, because any tick that does not append sets it back to false.

The backwards direction has no handling at all. From item 30 a user can swipe left until item 0 and then the strip stops dead, although forwards it seems to go on for ever. The only position check in the runnable looks at the far end. A carousel that is endless on one side only is a half-built feature, and growing the front of the list as well would make the first problem worse.

The second weakness is in rebinding. `bindViewWithModel` clears the items and counters but leaves whatever the handler has queued. Since `setAutoScroll` assigns a fresh lambda to `runnable`, the tick from the first bind is still pending when the second bind posts its own. When the old one fires, it posts the field `runnable`, which by now is the new one, so two chains run side by side and the strip advances twice every two seconds. Touching a banner happens to merge them, because that removes every pending copy, but nothing guarantees a touch.

The same method also calls `addOnItemTouchListener` on each bind, so the list collects one more listener every time. They all do the same work, so the result is not wrong today, only wasteful, but registration clearly belongs to setting up the view and not to binding data. I move it to `initViews` through a small method of its own. The widget sits in the vehicle listing screen and in a detail banner layout, and a refresh of either probably binds it more than once.

For the endless part I stop growing the list and move within it. Every round holds the same banners in the same order, so any position can be swapped for the one in the middle round with the same remainder. The new target is `noOfBannar / 2 + position % bannersPerRound`, where `bannersPerRound` is `noOfBannar / ROUNDS`. Because the total is 20 times the round size, its half is ten whole rounds and always starts on the first banner of a round, so the remainder lands on the matching banner.

I considered trimming rounds from the front whenever new ones are appended. That would bound the size, but it shifts every position under a running scroll and needs adapter removals that this class does not otherwise make. An adapter reporting a huge item count with modulo lookup is the other usual answer, but the adapter probably belongs to the shared recycler base class, and changing that for one widget is out of proportion. Repositioning needs only the layout manager this class already drives.

Timing matters for the jump. If the tick repositioned the list and started a smooth scroll in the same breath, the scroller could take its direction from children laid out before the jump. So I do it from a scroll listener, when the state reaches `SCROLL_STATE_IDLE`. The next tick normally comes well after that layout. This also covers swipes, since a drag or fling ends in the same idle state, and so the left end needs no code of its own.

The jump must also keep the pixels still. A finger can stop the strip halfway between two banners, in which case no item is completely visible and the first partly visible one is used, with its start to the left of the viewport. Scrolling to the target with offset 0 would snap it. I therefore measure the current child's decorated start against the padding with `OrientationHelper` and pass that as the offset. This assumes the left-to-right order the layout is set up for.

I count three rounds at each end as too close. With 60 items that is positions below 9 and from 51 upwards. Settling on 51 moves to 30, since 51 % 3 is 0; settling on 52 moves to 31; a user who swipes back to 8 lands on 32. The present code does nothing at 8, and at 51 has already doubled the list. With two banners there are 40 items and a margin of 6, so 34 moves to 20 and 5 moves to 21. The total stays at 60 or 40 throughout.

The tick itself becomes simpler: find the current position, scroll to the next, post again. Today it stops rescheduling when it finds the last item. A very long fling can still end there, but the idle listener moves it away, and if a tick ever does find the last item it repositions and keeps the timer going, so the banner merely rests for one extra interval. If the model claims several banners but none of them is present, `noOfBannar` is 0; the tick then returns without posting, which matches the present outcome and also keeps the division harmless.

Binding now cancels the pending tick and sets `runnable` to null before anything else. A lone banner therefore has no leftover runnable from an earlier set. Because the touch listener is now installed even when there is only one banner, it has to leave that case alone: its child listeners consume events, which a lone banner on a first bind does not experience today. Returning false while `runnable` is null preserves that.

One assumption carries over and still has to be checked against the UI service: that each round delivers one item per non-null banner, in a stable order. `noOfBannar` already relies on the count, and repositioning now relies on the order as well. If the service delivered asynchronously and out of order, the jump could show a different banner. Images may also be bound again at the jump, so I would look at it on a device for flicker.

Tests should pin the position mapping first: 51, 52 and 8 with three banners, and 34 and 5 with two, together with an unchanged item count after many ticks. A position such as 9 or 50 must not move. Then bind twice and assert that only one step happens per two-second interval, and bind a single banner after several and assert that nothing scrolls. Last, stopping between two banners near an end should leave the visible child at the same left edge after the jump.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.common.viewmodel.IViewModel;
@@ -42,13 +43,15 @@
         super(context);
     }
 
+    // How often the set of banners is repeated in the list.
+    private static final int ROUNDS = 20;
+    // Settling within this many rounds of either end moves the list back to its middle.
+    private static final int EDGE_ROUNDS = 3;
+
     private final Handler handler = new Handler();
     private Runnable runnable;
     private boolean isTouch = false;
     private IUsedVehicleBannerUIService uiService;
-    private int position;
-    private UsedVehicleBannerListViewModel viewModel;
-    private boolean addMoreData = false;
     private int noOfBannar = 0;
 
     @Override
@@ -57,6 +60,16 @@
         // Horizontal and not reversed, so item positions increase left to right, which the
         // runnable's position + 1 step relies on.
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Both listeners are installed here once, because the same list can be bound many times.
+        setBannerTouchListener();
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    moveToMiddle();
+                }
+            }
+        });
         // Banner view models get this listener in setMultipleBanner. true means pressed and
         // cancels the pending tick; false removes any pending tick before posting a fresh one, so
         // at most one tick is ever queued.
@@ -99,11 +112,12 @@
 
     @Override
     public void bindViewWithModel(UsedVehicleBannerListViewModel model) {
-        // Items are cleared on every bind, and noOfBannar and addMoreData are reset with them.
+        // The tick of an earlier bind is cancelled first, so two cycles never run side by side.
+        // Items are cleared on every bind, and runnable and noOfBannar are reset with them.
+        setTimerHandler(false);
+        runnable = null;
         clearItems();
         noOfBannar = 0;
-        addMoreData = false;
-        this.viewModel = model;
         // For example, a count of 1 makes a single setListData call and no runnable, so a lone
         // banner never auto-scrolls.
         if (model.getNoOfbanner() > 1) {
@@ -120,43 +134,69 @@
             // Starts in the middle of the repeated list. With all three banner models present, 20
             // rounds give noOfBannar 60, so the list opens at item 30.
             layoutManager.scrollToPositionWithOffset(noOfBannar / 2, 0);
-            // Moves one banner forward every two seconds and appends more banners near the end.
-            runnable = () -> {
-                // -1 means no item is fully visible, for example mid-scroll, so the first partly
-                // visible item is used instead.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (position == -1) {
-                    position = layoutManager.findFirstVisibleItemPosition();
-                }
-                this.position = position;
-                // On the last item (noOfBannar - 1) the runnable stops rescheduling itself and
-                // stays stopped until touch, attach or visibility posts it again.
-                if (position < noOfBannar - 1) {
-                    layoutManager.smoothScrollToPosition(recycleView, new RecyclerView.State(), position + 1);
-                    handler.postDelayed(runnable, 2000);
-                    // Once within ten items of the end, another 20 rounds are appended. With 60
-                    // items, position 50 adds 60 more for 120. Any tick that does not append
-                    // clears the flag, so it only blocks an append on the tick straight after one.
-                    if (this.position >= noOfBannar - 10 && !addMoreData) {
-                        setMultipleBanner(viewModel);
-                        addMoreData = true;
-                    } else {
-                        addMoreData = false;
-                    }
-
-                } else {
-                    handler.removeCallbacks(runnable);
-                }
-            };
+            runnable = this::showNextBanner;
             handler.postDelayed(runnable, 2000);
         }
-
+    }
+
+    /**
+     * Moves one banner forward and posts the next tick. The last item has no successor, so there
+     * the list only returns to its middle and the following tick moves on.
+     */
+    private void showNextBanner() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        if (layoutManager == null || noOfBannar == 0) {
+            return;
+        }
+        int position = findCurrentPosition(layoutManager);
+        if (position < noOfBannar - 1) {
+            layoutManager.smoothScrollToPosition(recycleView, new RecyclerView.State(), position + 1);
+        } else {
+            moveToMiddle();
+        }
+        handler.postDelayed(runnable, 2000);
+    }
+
+    private int findCurrentPosition(LinearLayoutManager layoutManager) {
+        // -1 means no item is fully visible, for example mid-scroll, so the first partly
+        // visible item is used instead.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return position == -1 ? layoutManager.findFirstVisibleItemPosition() : position;
+    }
+
+    /**
+     * Near either end, jumps to the same banner in the middle of the list. With 60 items in
+     * rounds of three, position 52 becomes 31 and position 8 becomes 32.
+     */
+    private void moveToMiddle() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int bannersPerRound = noOfBannar / ROUNDS;
+        if (layoutManager == null || bannersPerRound == 0) {
+            return;
+        }
+        int position = findCurrentPosition(layoutManager);
+        int edge = bannersPerRound * EDGE_ROUNDS;
+        View current = layoutManager.findViewByPosition(position);
+        if (current == null || (position >= edge && position < noOfBannar - edge)) {
+            return;
+        }
+        // The banner keeps its distance from the left edge, so the jump does not show.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(current) - helper.getStartAfterPadding();
+        layoutManager.scrollToPositionWithOffset(noOfBannar / 2 + position % bannersPerRound, offset);
+    }
+
+    private void setBannerTouchListener() {
         // The child under the touch point gets an OnTouchListener (the banner widget itself, or
         // the festive banner's bannerImg) that feeds touchListenerData and consumes the events.
         // Returning false leaves the gesture with RecyclerView.
         recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
+                // A lone banner has no timer to pause, so its touches are left alone.
+                if (runnable == null) {
+                    return false;
+                }
                 final View subView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (subView instanceof UsedVehicleBannerWidget) {
                     subView.setOnTouchListener((v, event) -> {
@@ -200,7 +240,7 @@
      * bindViewMap runs 20 times.
      */
     private void setMultipleBanner(UsedVehicleBannerListViewModel model) {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             if (model.getUsedVehicleBannerViewModel() != null) {
                 model.getUsedVehicleBannerViewModel().setTouchListener(touchListener);
                 ++noOfBannar;
